The welcome screen lets the user select as many categories as they like, because every tap on an unselected row is accepted. A screen that wants "pick up to three" cannot express that through the adapter, nor ask how many are selected. Let whoever creates the adapter optionally cap the number of selected categories, rejecting a cap below one. At the cap, a tap on an unselected category should change nothing and be reported separately from an ordinary tap, while deselecting keeps working. Expose the selected count. Without a cap, behaviour must stay as it is.

The click listener in `bind` has a single path today. It flips `item.isSelected`, invokes `onItemClickListener` and calls `notifyItemChanged` for the row. Nothing between the tap and the flip looks at the rest of the list, so the number of selected categories can grow to the size of the list. The only question the adapter answers about the selection is `hasSelectedItem`, which says whether there is at least one flagged category but not how many.

A screen could try to enforce a limit from its own `onItemClickListener`, but that is the wrong moment. The listener takes no arguments and runs after the flag has changed, so the screen would not know which category to revert. Even if it found out, it would be undoing a selection that has already been made. The check has to sit in front of the flip, inside the adapter, which already owns the list it needs to count.

I make the limit a constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. The welcome fragment creates the adapter as `WelcomeAdapter()`, and that call keeps compiling and gets no practical limit. A setter would also work, but it could lower the limit while more categories are already selected, and I would then have to decide which ones to drop. A limit fixed at construction avoids that question. A value of 0 or less would make every selection impossible, which is surely a mistake by the caller, so `require` rejects it immediately.

The condition for refusing a tap is `!item.isSelected && selectedCount() >= maxSelection`. The first half matters as much as the second. Without it, a user who has reached the limit could no longer deselect anything and would be stuck with the first choices. With it, a tap on a selected row always goes through the existing path.

Take a limit of 3 with three categories flagged and a tap on a fourth. Under the present lines the flag of the fourth becomes true, `onItemClickListener` runs, and four categories are selected. Under the new lines `selectedCount()` returns 3, `3 >= 3` holds, the flag stays false, and only the limit listener runs. If the user taps one of the three selected rows instead, `!item.isSelected` is false, so the flag flips to false and the count drops to 2. The fourth category can then be selected, because `2 >= 3` is false.

A refused tap gets its own callback, `setOnSelectionLimitListener`, in the same shape as the existing listener and with the same no-op default. Reusing `onItemClickListener` would tell the screen that the selection changed when it did not. A separate callback lets the screen show a hint, and a screen that does not care can leave it unset. The refused path returns before `notifyItemChanged`, which is right because nothing about the row differs from what is already drawn.

`selectedCount` counts flags in `items` each time instead of keeping a running counter. The flags live on `Category` objects that come in through `updateData`, so they may already be set on arrival or be changed by other code holding the same objects, and a stored counter could drift. Going through the list on a tap is cheap for what is probably a short set of categories. The function is public because a screen with a limit will probably want to show something like "2 of 3".

One edge case follows from that choice: `updateData` may deliver more flagged categories than the limit allows, say four with a limit of 3. I leave those flags alone, since clearing some of them would silently alter objects that the caller shares. The user can deselect down to 3 and then to 2, and only then does a new selection succeed. I also considered fading the unselected rows once the limit is reached, but every other row would then need redrawing whenever the limit is reached or left, so I keep that out.

Tests should pin down that an adapter without a limit still accepts every tap, that a refused tap leaves the flag false and runs only the limit listener, and that deselecting at the limit works and frees a place. They should also cover a list that arrives over the limit and the rejection of 0. The file's opening comment says that a tap flips the flag, which no longer holds for every tap, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
- * Shows welcome categories in a RecyclerView and lets the user toggle each one by tapping it. The
- * adapter keeps its own list, which updateData replaces whole. On a tap, the view holder flips the
- * flag on the shared Category object, calls the listener and then redraws that row.
- * hasSelectedItem therefore reads the toggled state straight from the list.
+ * Shows welcome categories in a RecyclerView and lets the user toggle each one by tapping it, up to
+ * an optional limit on how many are selected at once. The adapter keeps its own list, which
+ * updateData replaces whole. On an accepted tap, the view holder flips the flag on the shared
+ * Category object, calls the listener and then redraws that row. hasSelectedItem and selectedCount
+ * therefore read the toggled state straight from the list. A tap that would exceed the limit leaves
+ * the flag and the row alone and calls only the limit listener.
  */
 package com.galtevik.ai.app.ui.main.ui.splash.welcome
 
@@ -14,7 +16,17 @@
 import com.bumptech.glide.Glide
 import com.galtevik.ai.app.databinding.ItemRecyclerWelcomeBinding
 
-class WelcomeAdapter : RecyclerView.Adapter<WelcomeAdapter.WelcomeViewHolder>() {
+/**
+ * maxSelection is the highest number of categories that taps can select at once. The default sets
+ * no practical limit. It must be at least 1, otherwise no category could ever be selected.
+ */
+class WelcomeAdapter(
+    private val maxSelection: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<WelcomeAdapter.WelcomeViewHolder>() {
+
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     private val items = mutableListOf<Category>()
     /**
@@ -23,6 +35,14 @@
     private var onItemClickListener: () -> Unit = {}
     fun setOnItemClickListener(onItemClickListener: () -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+    /**
+     * Called instead of the item click listener when a tap is refused because maxSelection is
+     * reached. Defaults to a no-op, so such a tap is then silently ignored.
+     */
+    private var onSelectionLimitListener: () -> Unit = {}
+    fun setOnSelectionLimitListener(onSelectionLimitListener: () -> Unit) {
+        this.onSelectionLimitListener = onSelectionLimitListener
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<Category>) {
@@ -55,6 +75,14 @@
         return items.any { it.isSelected }
     }
 
+    /**
+     * Number of flagged categories. It can exceed maxSelection if updateData received a list with
+     * more categories already flagged.
+     */
+    fun selectedCount(): Int {
+        return items.count { it.isSelected }
+    }
+
     inner class WelcomeViewHolder(private val binding: ItemRecyclerWelcomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,6 +95,11 @@
             binding.selectedView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             binding.container.clipToOutline = true
             binding.container.setOnClickListener {
+                // Only a new selection can be refused; deselecting is always possible.
+                if (!item.isSelected && selectedCount() >= maxSelection) {
+                    onSelectionLimitListener.invoke()
+                    return@setOnClickListener
+                }
                 item.isSelected = !item.isSelected
                 onItemClickListener.invoke()
                 // Rebinds only this row so the selection overlay matches the new flag.
